A derived state records which states its last calculation read, and at what nesting depth, but keeps that knowledge to itself. It is only replayed to the read observer when `getValue` hits a still-valid record. Tools that want to show why a derived value changed, or tests that want to check what a calculation depends on, cannot ask. I want a public way to get the dependencies of the record that is valid for the current snapshot, each with its recorded depth, in replay order. It should not disturb the read-observer behaviour of `getValue` or `currentRecord`.

Today `recalculate` has two paths. When the record is not valid for the snapshot, it runs the calculation under a `DependencyRecorder` that fills a fresh `DependencyMap`. It then stores that map on either the old record or a new writable one. When the record is valid and `forceDependencyReads` is true, it walks that stored map and reports each key to `snapshot.readObserver()`. Before each report it sets the per-thread depth counter to `baseDepth + dependencyDepth`. That replay loop is the only code that ever reads the map back. Nothing outside the class can learn what a derived state depends on.

That is a real gap for a class whose whole job is dependency tracking. A caller such as the text style that reads `shader.getValue()` has no way to ask which states that shader depends on. Neither does a debugging tool or a test. The map is there, filled on every calculation, and it is already kept per record. It just has no accessor. An accessor only makes sense against the record that is valid now. Reading `firstRecord.dependencies` directly would give the head of the chain, which may belong to another snapshot or be stale.

So the new public method goes through `currentRecord()`. That resolves the readable record for the current snapshot and recalculates if it is not valid. It passes `forceDependencyReads` as false, so a valid record is returned without any replay and without touching the observers. Only an actual recalculation triggers the start/done calls and the recorder, exactly as `currentRecord` already does. I call the method `currentDependencies`, to match `currentRecord`. It returns a `Map<TrackedState, Integer>` from each dependency to its recorded depth.

The awkward part is walking the `DependencyMap`. Its layout is an open-addressing table. `metadata` holds eight control bytes per long. A byte below 128 marks an occupied slot. `keys` and `values` are indexed by `(group << 3) + j`. The last group scans only seven slots, because `~(group - lastGroup) >>> 31` yields 1 there. Copying that loop a second time would invite the two copies to drift. So I move the walk into one private static helper that takes the map and a visitor. Both the replay and the new accessor use it. The visitor is a standard `ObjIntConsumer<TrackedState>`, which fits a key plus an `int` depth without boxing in the replay path. No new types are needed, only imports of `java.util.function.ObjIntConsumer`, `Map`, `LinkedHashMap` and `Collections`.

I considered a helper that returns a collected map and having the replay iterate that map. That would allocate a map on every valid `getValue`, which is the hot path of the whole class. The visitor keeps the replay allocation-free apart from the lambda. Another option was to expose `DependencyMap` itself. That would leak the table layout and let callers mutate a map that `recalculate` later swaps or shares on an equivalent result. A read-only copy is safer. `Collections.unmodifiableMap` over a `LinkedHashMap` keeps slot order, and slot order is the order the replay reports in.

The helper has to keep the loop's control flow exactly. If `metadata.length - 2` is negative, there is nothing to walk and it returns at once. Where the old loop used `break` out of the `while`, the helper uses `return`. That covers the `count != 8` case and the `group == lastGroup` case. Nothing followed the loop inside the helper, so the two are equivalent. The group-skip test on `~slots << 7 & slots & 0x8080808080808080L` and the per-slot `slots >>= 8` stay as they are. So do the explanatory comments, which move with them.

In the replay, the lambda needs the depth counter and the base depth. `depth` is reassigned in the null branch, so it is not effectively final. I bind it to a final local before the call. `baseDepth` is assigned once and can be declared final. `snapshot` is a parameter that `recalculate` never reassigns, so the lambda may capture it. The lambda body is the old per-slot body: set `depthCounter.value = baseDepth + dependencyDepth`, then invoke the read observer if it is not null. After the walk, `depth.value = baseDepth` restores the counter as before. The `finally` block that calls `done()` on the observers is untouched.

As an example of the walk, take a map whose `metadata` has length 3. Then `lastGroup` is 1. Group 0 scans 8 slots and group 1 scans 7, then the walk stops. This is the same under the old loop and the helper. Suppose slot 2 holds state A with depth 1 and slot 9 holds state B with depth 2. A `getValue` on a valid record at outer depth 3 sets the counter to 4 and reports A. It then sets 5 and reports B, and finally restores 3. That sequence is identical before and after. What is new is that `currentDependencies()` on the same record returns {A=1, B=2}, in that order. Today there is no way to obtain it.

For the edge cases: a record whose map has no occupied slots gives an empty map. A fresh `StateRecordImpl` that was never calculated is probably not valid, so `currentRecord` recalculates it before the map is read. The replay path already reads `record.dependencies` without a null check on a valid record, so the accessor can rely on the same thing. If a calculation throws, `currentDependencies` throws the same way `currentRecord` does, because it adds nothing around that call.

The map key uses `equals`/`hashCode` of the dependency objects. The `DependencyMap` probably keys on the same objects, and state objects are probably identity-equal, so no entries should collapse. That still has to be checked against `TrackedState` implementations if any override equality.

The new method does not report this derived state to the read observer, unlike `getValue`. That is intentional. Inspecting dependencies should not make the inspecting code depend on the derived state. If a recalculation happens, it still reads its inputs under the recorder and notifies the registered observers, exactly as `currentRecord` does today. I state this in the method's comment so nobody mistakes it for a pure peek. `toString`, which avoids calculating entirely, stays as it is.

Every existing caller keeps its behaviour. `getValue`, `recalculate`, `currentRecord`, `prependStateRecord` and the fields keep their names, signatures and results. The text style still gets the same shader object from `getValue()`. The class header comment gains one sentence naming the accessor, since the header describes the class's public surface.

A test should build a derived state whose calculation reads two states at different nesting, for instance one read directly and one read through another derived state. It should then assert that `currentDependencies()` holds both, with the recorded depths. It should also assert that a second call on an unchanged snapshot returns equal contents without invoking the calculation again. A second test should install a read observer and check that `getValue` on a valid record still reports the same states in the same order, with the depth counter at `baseDepth + dependencyDepth` during each report and back at `baseDepth` afterwards. Finally, calling `put` on the returned map should throw `UnsupportedOperationException`.

@@ -6,9 +6,15 @@
  * dependencies of a still-valid record, or runs the calculation under a DependencyRecorder that
  * fills a new dependency map and then stores the result under the TimeSource lock. A per-thread
  * depth counter tracks nesting, and each pass is wrapped in start and done calls on the registered
- * observers.
+ * observers. currentDependencies returns the dependencies recorded for the current record, each
+ * with the depth at which it was read.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 public final class DerivedStateRecord extends BaseStateRecord implements AnimatedFloat {
     /**
@@ -80,52 +86,18 @@
                         depth = new IntCounter();
                         depthSlot.set(depth);
                     }
-                    int baseDepth = depth.value;
-                    Object[] keys = dependencies.keys;
-                    int[] values = dependencies.values;
-                    long[] metadata = dependencies.metadata;
-                    int lastGroup = metadata.length - 2;
-                    // Walks the occupied slots of the map, eight metadata bytes per group
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Groups whose eight bytes are all empty or deleted are skipped
-                            // without looking at single slots.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group but the last scans 8 slots; for the last group the
-                                // shift yields 1, so it scans 7. With lastGroup 2, groups 0 and 1
-                                // scan 8 slots each, and group 2 scans 7 and then stops.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    // A byte below 128 marks an occupied slot; shifting slots
-                                    // right by 8 after each slot brings the next byte down.
-                                    if ((slots & 0xffL) < 128L) {
-                                        int index = (group << 3) + j;
-                                        Object key = keys[index];
-                                        int dependencyDepth = values[index];
-                                        TrackedState dependency = (TrackedState) key;
-                                        // Each dependency is reported at the outer depth plus the
-                                        // depth recorded for it, so observers see the nesting that
-                                        // dependency had when it was first read.
-                                        depth.value = baseDepth + dependencyDepth;
-                                        ActionCallback readObserver = snapshot.readObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(dependency);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                    final IntCounter depthCounter = depth;
+                    final int baseDepth = depth.value;
+                    forEachDependency(dependencies, (dependency, dependencyDepth) -> {
+                        // Each dependency is reported at the outer depth plus the depth recorded
+                        // for it, so observers see the nesting that dependency had when it was
+                        // first read.
+                        depthCounter.value = baseDepth + dependencyDepth;
+                        ActionCallback readObserver = snapshot.readObserver();
+                        if (readObserver != null) {
+                            readObserver.invoke(dependency);
                         }
-                    }
+                    });
                     depth.value = baseDepth;
                 } finally {
                     Object[] doneItems = observers.items;
@@ -208,6 +180,20 @@
         return recalculate((StateRecordImpl) TimeSource.readable(this.firstRecord, snapshotContextH), snapshotContextH, false, this.policy);
     }
 
+    /**
+     * Returns the dependencies recorded by the calculation behind the record that is valid for
+     * the current snapshot, each mapped to the depth at which it was read, in the order in which
+     * getValue replays them. Like currentRecord, this calculates the value first if no valid
+     * record exists; it does not report this object to the read observer. The returned map is a
+     * read-only copy.
+     */
+    public final Map<TrackedState, Integer> currentDependencies() {
+        StateRecordImpl record = currentRecord();
+        final Map<TrackedState, Integer> result = new LinkedHashMap<>();
+        forEachDependency(record.dependencies, (dependency, dependencyDepth) -> result.put(dependency, dependencyDepth));
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public final String toString() {
         // A record that is not valid for the current snapshot prints <Not calculated> instead of
@@ -218,4 +204,46 @@
         return sb.append(stateRecordImpl2.isValid(this, TimeSource.currentSnapshot()) ? String.valueOf(stateRecordImpl2.result) : "<Not calculated>").append(")@")
                 .append(hashCode()).toString();
     }
+
+    /**
+     * Walks the occupied slots of a dependency map, eight metadata bytes per group, and hands each
+     * dependency with its recorded depth to the visitor in slot order.
+     */
+    private static void forEachDependency(DependencyMap dependencies, ObjIntConsumer<TrackedState> visitor) {
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Groups whose eight bytes are all empty or deleted are skipped without looking at
+            // single slots.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group but the last scans 8 slots; for the last group the shift yields 1,
+                // so it scans 7. With lastGroup 2, groups 0 and 1 scan 8 slots each, and group 2
+                // scans 7 and then stops.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    // A byte below 128 marks an occupied slot; shifting slots right by 8 after
+                    // each slot brings the next byte down.
+                    if ((slots & 0xffL) < 128L) {
+                        int index = (group << 3) + j;
+                        visitor.accept((TrackedState) keys[index], values[index]);
+                    }
+                    slots >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
